In ProtobufEncoder2, the protobuf field key is worked out by hand at every place that writes a field, with bare numbers for the wire type. Strings and byte arrays repeat the same length-and-bytes steps in distant branches of writeValue, and getProtobufTag repeats the missing-config failure that getProtobufConfig already has. One wrong digit in any copy would yield unreadable output. Please give each of these rules a single home, make the wire types readable, and have byte arrays handled beside strings. The bytes written, the defaults skipped and the exceptions thrown must all stay exactly as they are.

Every field this class writes starts with a key: the tag shifted left by three, with a wire type in the low three bits. That formula is spelled out at each site that emits a field. The string branch, the byte array branch and writeNestedMessage all use `| 2`, writeDouble uses `| 1`, writeFloat uses `| 5`, and writeInt32 and writeInt64 each carry three more versions. In the varint cases the wire type is not even mentioned, because it is zero and simply drops out.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the digits carry meaning that only nearby comments explain, and a slip between 1 and 5 would still compile. A reader of the output would then consume eight bytes where four were written, or the reverse, and lose its place in the rest of the message. A format rule like that deserves to be stated once, with names at the places that choose a wire type.

So I want a small private method, writeKey, that takes a tag and a wire type and hands the combined value to writeVarint32. The four wire types in use become private constants: varint 0, fixed 64-bit 1, length-delimited 2 and fixed 32-bit 5. I keep them as plain ints rather than an enum because they are only ever ORed into a number, and an enum would need a value accessor to say the same thing.

I consider letting writeKey take the FieldDescriptor, which would shorten the calls in the string and nested message code. The integer methods argue against it: they already hold a protobufConfig, from which they read both the encoding and the tag. Passing a descriptor would make them look the attribute up a second time for something they already have. Taking the tag as an int suits both kinds of caller, and the others simply pass getProtobufTag(fieldDescriptor).

The second repetition is the body of a length-delimited field. Strings write the key, then the byte count, then the bytes, and byte arrays do exactly the same at the far end of writeValue. The byte array code sits behind a negated instanceof test, so the whole encoder lookup is nested inside the "not a byte array" case, and the reader meets the actual byte array handling only after all of it. The comment there even says it is written like a string, yet the string code is a long way up.

I move the byte array case up so that it directly follows the string case and has the same shape: a check on z and length, a key, then the payload. The encoder lookup then loses its outer condition and one level of indentation. The order of its own checks stays as it is: object encoders, value encoders, CountProvider, Enum, and finally the fallback encoder.

Moving that test earlier is safe because a byte[] can never be a CharSequence, a Collection, a Map, a Double, a Float, a Number or a Boolean, so no value changes branch. There is one subtle point to preserve. Today writeValue never consults an encoder registered for the byte[] class, since the negated test there keeps byte arrays away from both maps. With the earlier branch that remains true, because a byte array returns before the lookup is reached.

The shared payload helper, writeLengthPrefixed, takes only the bytes and leaves the key to its caller. Folding the key in would save a line in each branch, but it would change the order of events for strings. At present the tag is looked up and the key written before charSequence.toString() is called. With one combined helper the conversion would be an argument, and so would run first. A custom CharSequence whose toString throws would then leave different bytes behind, and a descriptor without config could fail with a different exception. Keeping two calls avoids both.

Take the string "hi" under tag 3 as a concrete case. The present lines compute (3 << 3) | 2, which is 26, then write the length 2 and the bytes 104 and 105. Under the new lines writeKey receives 3 and 2 and produces the same 26, and writeLengthPrefixed writes 2, 104 and 105. A byte array holding 1 and 2 under the same tag gives 26, 2, 1, 2 both ways. An empty byte array writes nothing when z is true, and 26 followed by 0 when z is false.

For the integer side, take writeInt32 with tag 1 and the value -1 in the ZigZag form. The key is 1 << 3, which is 8, and the value (i + i) ^ (i >> 31) is -2 ^ -1, which is 1. The new call ORs in the varint constant, which is zero, so the key is still 8 and the value expression is left alone. In the fixed form the same field has key 13 from writeInt32 and key 9 from writeInt64, again identical before and after.

I do not try to merge writeInt32 and writeInt64, although their branches look alike. Their value writers differ, their ZigZag shifts are 31 and 63, and their fixed forms are four and eight bytes wide. Widening ints to longs to share one path would risk changing how many bytes a negative int takes in the plain varint form, and that is stored output. Only the key is truly common to them, so only the key is shared. writeNestedMessage likewise keeps its own length write, because its measured length is a long and goes through writeUnsignedVarint64.

The last repetition is in getProtobufTag, which fetches the attribute, checks it for null and throws EncodingException with "Field has no @Protobuf config". The throw just above it, at the end of getProtobufConfig, has the same text. Having getProtobufTag return getProtobufConfig(fieldDescriptor).tag() leaves one place that decides what a missing config means, with the same exception type and message. It stays public and static with the same signature, so anything outside that calls it is unaffected.

That failure also keeps its timing. In every converted call the tag is an argument to writeKey, so it is resolved before any byte of the field goes out, just as the nested expression resolves it now. The two new methods and the constants are private, so the surface of the class does not grow. Both methods write through this.out at the moment they are called, as the present lines do, so whichever stream is current still receives the bytes.

Tests should pin exact bytes rather than the structure. I would cover a string, a byte array, a double, a float and a nested message under a small tag, and each of the three integer encodings for both widths, including a negative value. A tag of 16 is worth including, since its length-delimited key is 130 and no longer fits in seven bits. Empty byte arrays with z true and z false, a byte array alongside an encoder registered for its class, and a descriptor without config complete the set.

@@ -43,6 +43,13 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final Encoder MAP_ENTRY_ENCODER;
+
+    // Protobuf wire types. They fill the low three bits of a field key and tell a reader how the
+    // value after the key is laid out.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     static {
         FieldDescriptor.Builder keyBuilder = FieldDescriptor.builder("key");
@@ -80,12 +87,19 @@
         if (obj instanceof CharSequence) {
             CharSequence charSequence = (CharSequence) obj;
             if (!z || charSequence.length() != 0) {
-                // The key is (tag << 3) | 2, wire type 2 for length-delimited data. For example,
-                // tag 3 gives key 26, followed by the UTF-8 byte count and then the bytes.
-                writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 2);
-                byte[] bytes = charSequence.toString().getBytes(UTF_8);
-                writeVarint32(bytes.length);
-                this.out.write(bytes);
+                // For example, tag 3 gives key 26, followed by the UTF-8 byte count and then the
+                // bytes.
+                writeKey(getProtobufTag(fieldDescriptor), WIRE_TYPE_LENGTH_DELIMITED);
+                writeLengthPrefixed(charSequence.toString().getBytes(UTF_8));
+            }
+            return this;
+        } else if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            // An empty byte array is dropped only when skipping defaults; otherwise it is written
+            // like a string, with tag, length and raw bytes.
+            if (!z || bytes.length != 0) {
+                writeKey(getProtobufTag(fieldDescriptor), WIRE_TYPE_LENGTH_DELIMITED);
+                writeLengthPrefixed(bytes);
             }
             return this;
         } else if (obj instanceof Collection) {
@@ -116,35 +130,24 @@
             if (obj instanceof Boolean) {
                 return writeInt32(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
             }
-            if (!(obj instanceof byte[])) {
-                // Object encoders take precedence over value encoders for the same class.
-                // CountProvider and Enum come next and always pass true, so a size of zero or
-                // ordinal 0 writes nothing.
-                Encoder encoder = (Encoder) this.objectEncoders.get(obj.getClass());
-                if (encoder != null) {
-                    return writeNestedMessage(encoder, fieldDescriptor, obj, z);
-                }
-                FieldEncoder fieldEncoder = (FieldEncoder) this.valueEncoders.get(obj.getClass());
-                if (fieldEncoder != null) {
-                    return encodeWithValueEncoder(fieldEncoder, fieldDescriptor, obj, z);
-                }
-                if (obj instanceof CountProvider) {
-                    return writeInt32(fieldDescriptor, ((CountProvider) obj).size(), true);
-                }
-                if (obj instanceof Enum) {
-                    return writeInt32(fieldDescriptor, ((Enum) obj).ordinal(), true);
-                }
-                return writeNestedMessage(this.fallbackEncoder, fieldDescriptor, obj, z);
-            } else if (z && ((byte[]) obj).length == 0) {
-                // An empty byte array is dropped only when skipping defaults; otherwise it is
-                // written like a string, with tag, length and raw bytes.
-                return this;
-            } else {
-                writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 2);
-                writeVarint32(((byte[]) obj).length);
-                this.out.write((byte[]) obj);
-                return this;
-            }
+            // Object encoders take precedence over value encoders for the same class.
+            // CountProvider and Enum come next and always pass true, so a size of zero or
+            // ordinal 0 writes nothing.
+            Encoder encoder = (Encoder) this.objectEncoders.get(obj.getClass());
+            if (encoder != null) {
+                return writeNestedMessage(encoder, fieldDescriptor, obj, z);
+            }
+            FieldEncoder fieldEncoder = (FieldEncoder) this.valueEncoders.get(obj.getClass());
+            if (fieldEncoder != null) {
+                return encodeWithValueEncoder(fieldEncoder, fieldDescriptor, obj, z);
+            }
+            if (obj instanceof CountProvider) {
+                return writeInt32(fieldDescriptor, ((CountProvider) obj).size(), true);
+            }
+            if (obj instanceof Enum) {
+                return writeInt32(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            }
+            return writeNestedMessage(this.fallbackEncoder, fieldDescriptor, obj, z);
         }
     }
 
@@ -152,7 +155,7 @@
         // Java treats -0.0 == 0.0, so negative zero is also skipped when z is true. NaN never
         // equals 0.0 and is always written. Wire type 1 means 8 little-endian bytes follow.
         if (!z || d != 0.0) {
-            writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 1);
+            writeKey(getProtobufTag(fieldDescriptor), WIRE_TYPE_FIXED64);
             this.out.write(allocateLittleEndian(8).putDouble(d).array());
         }
         return this;
@@ -161,7 +164,7 @@
     public final EncodingContext writeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
         if (!z || f != 0.0F) {
             // Wire type 5 means 4 little-endian bytes follow.
-            writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 5);
+            writeKey(getProtobufTag(fieldDescriptor), WIRE_TYPE_FIXED32);
             this.out.write(allocateLittleEndian(4).putFloat(f).array());
         }
         return this;
@@ -177,7 +180,7 @@
         if (z && measureEncodedLength == 0) {
             return this;
         }
-        writeVarint32((getProtobufTag(fieldDescriptor) << 3) | 2);
+        writeKey(getProtobufTag(fieldDescriptor), WIRE_TYPE_LENGTH_DELIMITED);
         // The measured length is a long, so it is written with the 64-bit varint writer.
         writeUnsignedVarint64(measureEncodedLength);
         encoder.encode(obj, this);
@@ -258,16 +261,16 @@
             // 2 a fixed 32-bit little-endian field with wire type 5. Any other ordinal writes
             // nothing.
             if (ordinal == 0) {
-                writeVarint32(protobufConfig.tag() << 3);
+                writeKey(protobufConfig.tag(), WIRE_TYPE_VARINT);
                 writeVarint32(i);
             } else if (ordinal == 1) {
                 // ZigZag-encoded signed value
-                writeVarint32(protobufConfig.tag() << 3);
+                writeKey(protobufConfig.tag(), WIRE_TYPE_VARINT);
                 // (i + i) ^ (i >> 31) maps -1 to 1, 1 to 2 and -2 to 3, so negatives near zero
                 // stay short.
                 writeVarint32((i + i) ^ (i >> 31));
             } else if (ordinal == 2) {
-                writeVarint32((protobufConfig.tag() << 3) | 5);
+                writeKey(protobufConfig.tag(), WIRE_TYPE_FIXED32);
                 this.out.write(allocateLittleEndian(4).putInt(i).array());
             }
         }
@@ -280,16 +283,16 @@
             zzct defaultEncoding = zzct.DEFAULT;
             int ordinal = protobufConfig.encoding().ordinal();
             if (ordinal == 0) {
-                writeVarint32(protobufConfig.tag() << 3);
+                writeKey(protobufConfig.tag(), WIRE_TYPE_VARINT);
                 writeUnsignedVarint64(j);
             } else if (ordinal == 1) {
                 // ZigZag-encoded signed value
-                writeVarint32(protobufConfig.tag() << 3);
+                writeKey(protobufConfig.tag(), WIRE_TYPE_VARINT);
                 // Example: for -3, j >> 63 is -1 and j + j is -6, and -1 ^ -6 gives 5.
                 writeUnsignedVarint64((j >> 63) ^ (j + j));
             } else if (ordinal == 2) {
                 // Wire type 1 marks the fixed 8-byte little-endian form.
-                writeVarint32((protobufConfig.tag() << 3) | 1);
+                writeKey(protobufConfig.tag(), WIRE_TYPE_FIXED64);
                 this.out.write(allocateLittleEndian(8).putLong(j).array());
             }
         }
@@ -310,11 +313,21 @@
     }
 
     public static int getProtobufTag(FieldDescriptor fieldDescriptor) {
-        ProtobufAttribute protobufAttribute = fieldDescriptor.getProperty(ProtobufAttribute.class);
-        if (protobufAttribute != null) {
-            return protobufAttribute.tag();
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        return getProtobufConfig(fieldDescriptor).tag();
+    }
+
+    /**
+     * Every field starts with a varint key: the tag shifted left by three, with the wire type in
+     * the low three bits.
+     */
+    private void writeKey(int tag, int wireType) throws IOException {
+        writeVarint32((tag << 3) | wireType);
+    }
+
+    // Payload of a length-delimited field: the byte count as a varint, then the bytes.
+    private void writeLengthPrefixed(byte[] bytes) throws IOException {
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     /**
